The start settings of the NE build are fixed in code: splash screen, auto-save, debug mode, screen zoom, print zoom, print grid and print margins. Support staff or testers who need one of them different on a single machine have to get a special build. Let each be overridden at launch through the system properties `ne.splash`, `ne.autoSave`, `ne.debug`, `ne.zoom`, `ne.print.zoomFactor`, `ne.print.showGrid` and `ne.print.showMargins`. Without them every start must behave exactly as today. An unusable value must be reported in the log and ignored, never stop the start.

Each of these start settings except the splash is a literal handed to a setter. The screen zoom is always 3, the print zoom factor is always 0.95, debug and debug log are always on, the print grid and the margins are always shown. Auto-save is on in the constructor that takes a version and off in the private one. The splash depends only on whether the system is Windows or Mac. Apart from that system check, nothing in these lines consults anything outside the code, so a different value on one machine means a different build.

That is awkward because these are the values somebody is likely to want to vary while chasing a problem: a quieter run without debug, a larger zoom on a dense screen, a printout without the grid, a start without the splash. None of them is a rule of the canton; they are presentation and diagnosis choices. So I want an override from outside, with the present literals staying on as defaults.

The first idea is program arguments, since `main` receives `args`. I decide against it. Arguments are probably interpreted by the base class already, and I would have to pick mine out before it sees them or risk a clash. There is also a timing question: the hooks are called by the base class, and I cannot rule out that some run during its constructor, before an instance field of this class could hold a parsed value. System properties avoid both: they exist before any class is loaded, and they also work for whoever creates the object through the public constructor rather than through `main`.

A properties file next to the program would be the other route. It brings a location, a format and a lifetime to look after, and a forgotten file would keep altering later starts. A `-D` flag on the launch command lasts for that one run and is visible where it is given, which suits a diagnostic switch better.

I pass each present literal as the default of its lookup, so the defaults stay where a reader looks for them. With no property set, the zoom lookup returns 3 and `setZoom` receives 3 as it does now. With `-Dne.zoom=4` the present code still passes 3, because it never looks, while the new code passes 4. With `-Dne.zoom=big` the new code logs a warning and passes 3 again.

The splash works a little differently, since its default is itself a condition. Windows or Mac becomes the default of `ne.splash`. On Linux without the property the default is false and no provider is set, as today; with `-Dne.splash=true` the same image and progress bar are set up there as well. On Windows, `-Dne.splash=false` skips the block altogether. That is why I prefer an on/off setting to a pure "no splash" flag: it covers both directions with a single name. The comment above the condition has to say that other systems go without a splash only when there is no override.

Auto-save has two defaults, true in the public constructor and false in the private one. I keep both and let `ne.autoSave` win over either. The comment on the public constructor says that it differs in enabling auto-save, which would no longer hold once a property can switch it off, so it should speak of the default instead.

Debug mode and the debug log are two setters, both given true within the same hook. I read `ne.debug` once and give the result to both. Two names would allow odd mixtures that no one has an evident need for, and a person who asks for a start without debug most likely means the log too. `setLogEnabled(true)` in the constructors is a separate switch and keeps its value.

Some literals I leave alone on purpose. Shared mode is set to true in one hook and false in the other, and the comment there says that the surviving value depends on the call order; an override would have to settle that question first. The page size of 250 by 200 describes the output format rather than a preference, and fit-to-page and auto-rotate are not asked for. With fit-to-page staying on, how far a changed print zoom shows on paper depends on the print code, which I still have to check.

Bad input is the main edge case, because a typing error on a launch command should not keep the application from starting. On/off values accept only true and false, ignoring case and surrounding blanks. `Boolean.parseBoolean` would be shorter, but it turns "yes" into false without a word, which is the opposite of what the person meant. A bare `-Dne.debug` gives an empty string, so it is reported and the default applies.

Numbers must parse and be greater than zero. For `ne.zoom` I set no upper limit, since nothing here tells me what the largest sensible level is, and inventing one would be a guess. For the print factor, NaN fails the comparison with zero by itself, but infinity would pass, so I exclude it explicitly. Parsing does not depend on the locale: `0.9` is accepted, whereas `0,9` is reported and leaves 0.95. `Integer.getInteger` would fall back silently on text and let a negative number through, hence the small helpers of my own.

A test should pin down the defaults first: with all seven properties cleared, the setters receive the present values, including the differing auto-save defaults of the two constructors. Then one valid override of each type, and the unusable ones: "yes" for a switch, zero and plain text for the zoom, "Infinity" for the print factor, each giving the default without an exception. It has to restore the properties afterwards, as they are global to the process. Whether the values can be read back from `AppConfig` and `PrintSettings` has to be checked; they probably have matching getters.

@@ -29,6 +29,16 @@
     private static final Logger LOGGER = Logger
             .getLogger(StartupClass.class.getName());
 
+    // System properties that override the built-in start settings, e.g. -Dne.zoom=4. A property that
+    // is not set leaves the built-in value in place.
+    private static final String SPLASH_PROPERTY = "ne.splash";
+    private static final String AUTO_SAVE_PROPERTY = "ne.autoSave";
+    private static final String DEBUG_PROPERTY = "ne.debug";
+    private static final String ZOOM_PROPERTY = "ne.zoom";
+    private static final String PRINT_ZOOM_PROPERTY = "ne.print.zoomFactor";
+    private static final String PRINT_GRID_PROPERTY = "ne.print.showGrid";
+    private static final String PRINT_MARGINS_PROPERTY = "ne.print.showMargins";
+
     // Program start:
     public static void main(String[] args) {
         StartupClass sc = new StartupClass();
@@ -42,19 +52,19 @@
 
     /**
      * The version argument is not read; this constructor differs from the private one only in the
-     * third base argument and in enabling auto-save.
+     * third base argument and in having auto-save on by default.
      */
     public StartupClass(String version) {
         super((byte) 13, CantonCode.getInstance(), false, "11.3.72", "08.05.2012 14:13", false);
         AppConfig.getInstance().setAutoUpdate(true);
-        AppConfig.getInstance().setAutoSave(true);
+        AppConfig.getInstance().setAutoSave(booleanSetting(AUTO_SAVE_PROPERTY, true));
         AppConfig.getInstance().setLogEnabled(true);
     }
     
     private StartupClass() {
         super((byte) 13, CantonCode.getInstance(), true, "11.3.72", "08.05.2012 14:13", false);
         AppConfig.getInstance().setAutoUpdate(true);
-        AppConfig.getInstance().setAutoSave(false);
+        AppConfig.getInstance().setAutoSave(booleanSetting(AUTO_SAVE_PROPERTY, false));
         AppConfig.getInstance().setLogEnabled(true);
     }
 
@@ -65,8 +75,8 @@
 
     @Override
     protected void configureKantonSplash() {
-        // On other systems no splash provider is set here.
-        if (Utilities.IS_OS_WINDOWS || Utilities.IS_OS_MAC) {
+        // On other systems no splash provider is set here unless the property asks for it.
+        if (booleanSetting(SPLASH_PROPERTY, Utilities.IS_OS_WINDOWS || Utilities.IS_OS_MAC)) {
             ImageIcon splashImage = ResourceUtil.loadIcon("Resource",
                     "splash_EGOV.image");
             SplashWindow splash = new SplashWindow(null,
@@ -94,12 +104,13 @@
         // Shared mode is also set, to false, in setKantonVersionSpecifics, so the value that stays
         // depends on the order in which the base class calls these two hooks.
         AppConfig.getInstance().setSharedMode(true);
-        AppConfig.getInstance().setDebug(true);
-        AppConfig.getInstance().setZoom(3);
+        boolean debug = booleanSetting(DEBUG_PROPERTY, true);
+        AppConfig.getInstance().setDebug(debug);
+        AppConfig.getInstance().setZoom(positiveIntSetting(ZOOM_PROPERTY, 3));
 
-        PrintSettings.getInstance().setZoomFactor(0.95);
+        PrintSettings.getInstance().setZoomFactor(positiveDoubleSetting(PRINT_ZOOM_PROPERTY, 0.95));
         PrintSettings.getInstance().setFitToPage(true);
-        AppConfig.getInstance().setDebugLog(true);
+        AppConfig.getInstance().setDebugLog(debug);
         
         // The four notice actions are placed on the toolbar of the main module, which must already
         // exist when this hook runs.
@@ -110,8 +121,62 @@
     protected void setKantonVersionSpecifics() {
         AppConfig.getInstance().setSharedMode(false);
         PrintSettings.getInstance().setAutoRotate(true);
-        PrintSettings.getInstance().setShowGrid(true);
+        PrintSettings.getInstance().setShowGrid(booleanSetting(PRINT_GRID_PROPERTY, true));
         PrintSettings.getInstance().setPageSize(250, 200);
-        PrintSettings.getInstance().setShowMargins(true);
+        PrintSettings.getInstance().setShowMargins(booleanSetting(PRINT_MARGINS_PROPERTY, true));
+    }
+
+    // The setting methods are static because the base class decides when the hooks run.
+    private static boolean booleanSetting(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        reportIgnored(name, value);
+        return defaultValue;
+    }
+
+    private static int positiveIntSetting(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number that is out of range.
+        }
+        reportIgnored(name, value);
+        return defaultValue;
+    }
+
+    private static double positiveDoubleSetting(String name, double defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (number > 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number that is out of range.
+        }
+        reportIgnored(name, value);
+        return defaultValue;
+    }
+
+    private static void reportIgnored(String name, String value) {
+        LOGGER.warning("Ignoring unusable value '" + value + "' of system property " + name);
     }
 }
